The search focus listener writes a fixed soft-input mode to the host window whenever the search field loses focus: adjust-nothing for the resort search sheet, and the same fixed value for global search. Whatever mode the activity had before the field gained focus, such as adjust-pan or a keyboard state flag from its manifest, is silently replaced and never comes back. Owners that care should be able to ask the listener to put the window back the way it found it when focus leaves the field. Existing owners should see no change in behaviour.

The listener handles two owners, picked by `kind`. In both branches the focus gain path sets the window to resize for the keyboard. For kind 0 that is `SOFT_INPUT_ADJUST_RESIZE`, and for kind 1 it is the literal 16, the same constant. On loss, kind 0 calls `setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)`. Kind 1 falls back to `i2`, which starts at 48 and is adjust-nothing too. Neither branch ever reads what the window had before. So the first focus change overwrites the activity's own setting, and every later loss leaves adjust-nothing in place.

That is a real gap for a screen that wants adjust-pan, or that carries a state bit such as hidden or always-visible. After the user taps the search field once and leaves it, the screen behaves differently for the rest of its life. The fixed value is right for the resort map, which is probably why it is hard-coded. It is not a safe assumption for every owner.

I want an opt-in way to restore. The listener should record the window's soft-input mode just before it first changes it on focus gain, and write that value back on the next loss. The two-argument constructor is what the resort presenter uses today, `SearchFocusListener(0, this)`. It must keep producing exactly 16 on gain and 48 on loss. So restoring has to be a choice made at construction, and the default is off.

I add a three-argument constructor that takes `restoreMode`, and the existing one delegates to it with `false`. `kind` and `target` stay public final with the same meaning. `restoreMode` becomes a third public final field alongside them. The ClassCastException note on the old constructor stays true, so I keep it. I extend it to say that this constructor does not restore. The class header comment gets a sentence about the option, so it no longer claims kind 1 only ever sets a fixed mode.

The recorded mode lives in a mutable `savedSoftInputMode`, with `NO_SAVED_MODE` (-1) meaning nothing is recorded. Real `softInputMode` values are small non-negative bit sets, so -1 cannot collide with one.

Two small private helpers keep the branches readable. `rememberSoftInputMode(Window)` returns early unless `restoreMode` is set and nothing is recorded yet. Otherwise it reads `window.getAttributes().softInputMode`. `softInputModeOnLoss(int fallback)` hands back the recorded value and clears it, or returns the fallback when nothing is recorded.

I considered capturing the mode in the constructor instead. It is wrong here: the window is not known at construction, and for kind 0 it is looked up through the host fragment on every focus change. Another option is to store the mode on the presenter or fragment. That would spread one listener's concern into two owner classes, and kind 1 would need its own copy of the logic.

One detail about what gets recorded. `softInputMode` can carry `SOFT_INPUT_IS_FORWARD_NAVIGATION`, a bit the system sets to describe how the window was reached. It is not part of the mode the activity asked for, so I mask it out before storing.

The "only if nothing is recorded" rule matters when focus is gained twice without a loss in between, which a listener can see if focus bounces between views. Without the rule, the second gain would record the resize mode that the first gain just set. The later loss would then "restore" resize and leave the keyboard pushing the layout. With the rule, the first recording wins until a loss consumes it.

A loss with nothing recorded falls back to the kind's fixed mode, so the old behaviour is the floor. That happens when the window was null at the gain (a detached kind 0 host) or when `restoreMode` is off. If the window is null at the loss itself, kind 0 skips the call as before. The recorded mode then stays for the next loss that has a window. The default branch for unknown kinds still throws the same IllegalArgumentException with the same text. Its arguments are untouched.

Concretely, take an activity whose window mode is adjust-pan with the hidden state, 0x20 | 0x02 = 34. Today, kind 0 and kind 1 both set 16 on gain and 48 on loss, so after one round trip the window sits at 48 for good. With `restoreMode` true, the gain records 34 and sets 16, and the loss sets 34 and clears the record. A second round trip records 34 again. With the two-argument constructor the sequence is still 16 then 48. Now take a window whose attributes read 0x100 | 0x20 = 288, the forward-navigation bit plus adjust-pan. With restoring on, it records 32, not 288, and the loss writes back 32.

For kind 1 I keep the `i2` local. On gain it still becomes 16 after recording. On loss it becomes `softInputModeOnLoss(i2)`, which is 48 unless something was recorded. The single `setSoftInputMode(i2)` call stays the only write. In kind 0 the record goes right before the adjust-resize call inside the existing window null check. The loss call takes the ADJUST_NOTHING constant as its fallback. The comment above that loss branch currently says losing focus only resets the window mode, so I reword it to mention the restore while keeping the point that the sheet's state is left alone.

A test should pin down five things, using a stubbed activity window whose attributes start at 34. With the two-argument constructor, a gain and loss write 16 then 48. With restoring on, they write 16 then 34. Two gains before one loss still end at 34. A loss with no preceding gain writes 48. A starting value with the forward-navigation bit set comes back without it. The same cases should run for kind 1 against a GlobalSearchFragment whose activity returns that window.

@@ -3,7 +3,9 @@
  * of two owners picked by kind. Kind 0 serves a ResortSearchPresenter: on gain it makes the window
  * resize for the keyboard, moves a half-expanded or collapsed sheet to expanded and asks for the
  * keyboard on the sheet's search field, and on loss it stops the window adjusting. Kind 1 serves a
- * GlobalSearchFragment and only switches the window's soft-input mode.
+ * GlobalSearchFragment and only switches the window's soft-input mode. Either kind can be asked to
+ * put back, on focus loss, the soft-input mode the window had before focus was gained, instead of
+ * the fixed mode for the kind.
  */
 package app.profile;
 
@@ -20,16 +22,32 @@
 import app.ui.base.BaseFragment;
 
 public final class SearchFocusListener implements View.OnFocusChangeListener {
+    /** Marks that no soft-input mode has been recorded since the last restore. */
+    private static final int NO_SAVED_MODE = -1;
+
     public final int kind;
     public final Object target;
+    public final boolean restoreMode;
+    private int savedSoftInputMode = NO_SAVED_MODE;
 
     /**
      * target is kept as an Object and cast in onFocusChange, so a presenter given with kind 1, or
-     * the reverse, throws ClassCastException on the first focus change.
+     * the reverse, throws ClassCastException on the first focus change. This constructor does not
+     * restore the window's soft-input mode; each focus loss sets the fixed mode for the kind.
      */
     public SearchFocusListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when restoreMode is true the soft-input mode the
+     * window had before the first focus gain is put back on the next focus loss, instead of the
+     * fixed mode for the kind.
+     */
+    public SearchFocusListener(int i, Object obj, boolean restoreMode) {
         this.kind = i;
         this.target = obj;
+        this.restoreMode = restoreMode;
     }
 
     @Override
@@ -51,6 +69,7 @@
                 }
                 if (z) {
                     if (window != null) {
+                        rememberSoftInputMode(window);
                         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                     }
                     // The host is read again for each lookup, and each lookup tolerates a missing
@@ -85,10 +104,11 @@
                     }
                     return;
                 }
-                // Losing focus only resets the window mode and leaves the sheet in whatever state
-                // it is in.
+                // Losing focus only resets the window mode, to the recorded one when restoreMode
+                // recorded it and to adjust-nothing otherwise, and leaves the sheet in whatever
+                // state it is in.
                 if (window != null) {
-                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+                    window.setSoftInputMode(softInputModeOnLoss(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING));
                     return;
                 }
                 return;
@@ -99,7 +119,10 @@
                     Window window2 = hostActivity.getWindow();
                     if (window2 != null) {
                         if (z) {
+                            rememberSoftInputMode(window2);
                             i2 = 16;
+                        } else {
+                            i2 = softInputModeOnLoss(i2);
                         }
                         window2.setSoftInputMode(i2);
                         return;
@@ -113,4 +136,34 @@
                 throw new IllegalArgumentException("SearchFocusListener has no kind " + i);
         }
     }
+
+    /**
+     * Records the window's current soft-input mode before the first change made on focus gain, so
+     * a later focus loss can put it back. Does nothing unless restoreMode is set, or while a mode
+     * is still recorded from an earlier gain, so a repeated gain cannot record the resize mode.
+     * The forward-navigation bit describes how the window was reached, not the wanted mode, so it
+     * is left out.
+     */
+    private void rememberSoftInputMode(Window window) {
+        if (!this.restoreMode || this.savedSoftInputMode != NO_SAVED_MODE) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes != null) {
+            this.savedSoftInputMode = attributes.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION;
+        }
+    }
+
+    /**
+     * Returns the mode to set on focus loss: the recorded mode when there is one, which is then
+     * forgotten, or fallback otherwise.
+     */
+    private int softInputModeOnLoss(int fallback) {
+        int saved = this.savedSoftInputMode;
+        if (saved == NO_SAVED_MODE) {
+            return fallback;
+        }
+        this.savedSoftInputMode = NO_SAVED_MODE;
+        return saved;
+    }
 }
